The feedback screen is only tested with its secondary action shown as a link, and that link is the only thing the test taps. The primary button's text is checked, but nothing presses it. The form where the secondary action is a regular button is never opened. Either button could stop working, or follow the other one's navigation, and the tests would still pass. Please cover a tap on the primary button and a tap on the secondary action as a button, each ending on the right next screen with the feedback screen finished. The existing link check must stay as strict as it is.

The feedback test opens the screen with `linkButton = true`, sends the primary action to `FeedbackNavigation.WIFI_SETTINGS` and the secondary one to `FeedbackNavigation.SIGNAL_MAP_NO_WIFI_INFO`. It then taps "Why?" and expects `SignalMapNoWifiInfoActivity` as the next started activity, with the feedback screen finishing. Apart from being passed as `primaryButton`, "Settings" appears only in the list of expected texts, so a primary button that is drawn but does nothing satisfies every assertion. The value `false` for `linkButton` never occurs, so the screen's other presentation of the secondary action has no coverage at all.

Two more cases close that gap: one opens the screen with `linkButton = false` and taps "Why?", and the other taps "Settings". Both need almost the same intent as the existing test, which takes nine named arguments and a caller activity. Copying that block twice would hide the one or two values that differ, so I move the opening into a private function, `openFeedback`, and let all three tests use it. The remark that the caller activity is only built, and never taken through its lifecycle, moves along with the code it explains.

The primary case needs some thought about its target. The obvious choice is to keep `WIFI_SETTINGS` on the primary button and assert the system settings intent. That would tie the test to an intent action which may depend on the platform version, and I would have to check how the app builds it. Instead, `infoOnPrimary` swaps the two navigations, so the primary button leads to the app's own `SignalMapNoWifiInfoActivity` and the test can compare a class name exactly as the link test does. Both values are already passed to `getFeedbackIntent` today. The screen probably handles them in the same way for either button, but that still has to be confirmed by running the new case.

Swapping, rather than pointing both actions at the info screen, is deliberate. If both led to the same place, a primary button wired to the secondary navigation would go unnoticed. With `infoOnPrimary = true`, the primary action carries `SIGNAL_MAP_NO_WIFI_INFO` and the secondary one carries `WIFI_SETTINGS`. A tap on "Settings" that follows the wrong value then starts something other than `SignalMapNoWifiInfoActivity`, and the `assertEquals` fails.

Concretely, suppose the primary button loses its click handler. Under the present lines the text list still contains "Settings", the tap on "Why?" still opens the info screen, and the test passes. Under the new lines, `openFeedback(linkButton = true, infoOnPrimary = true)` followed by `tap("Settings")` starts nothing, so `nextStartedActivity` is null and the test fails before the comparison with the name of `SignalMapNoWifiInfoActivity`. For the existing case, `openFeedback(linkButton = true)` leaves `infoOnPrimary` at `false`, which gives the primary action `WIFI_SETTINGS` and the secondary one `SIGNAL_MAP_NO_WIFI_INFO`. These are the values passed today, along with the same type, title, message and button texts, so the link check loses nothing.

Timing is the edge case that differs between a link and a button. The link test taps straight after checking the texts, whereas a button of the design system may hold back a tap that comes too early. The new cases therefore call `idle()` before tapping, which is already imported and should do no harm if this button has no such delay. I leave the link test without that call, because its order of steps works as it stands and I have no reason to change it.

Each new case should pin down the started activity's class name and `isFinishing`, since the header comment promises both effects for a tap. The button form should also check that "Settings" and "Why?" are both shown, because that presentation has not been opened before. `openFeedback` gets its return type from `open`, so the tests go on calling `texts`, `tap` and `shadowOf` on the same type as now. Finally, the header comment should say which actions of the feedback screen are tapped, so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * show the expected texts, and that a tap starts the next activity and finishes the current one.
  * The first screen is a view-based activity started by intent, and its texts come from string
  * resources. The second is the feedback screen built from the intent of
- * FeedbackUtils.getFeedbackIntent, and its texts are passed in that intent. Each test follows the
+ * FeedbackUtils.getFeedbackIntent, and its texts are passed in that intent. Its primary button is
+ * tapped, and its secondary action is tapped both as a link and as a button. Each test follows the
  * same order: open, check the texts, let the looper run where the view needs it, tap, then read
  * the next started activity from the shadow.
  */
@@ -33,6 +34,21 @@
 /** The design system's views and composables on the app's own screens: they show the screen's texts and run its actions. */
 @RunWith(RobolectricTestRunner::class)
 class MisticaScreensTest {
+    /**
+     * Opens the feedback screen. One action leads to the no-Wi-Fi info and the other to the Wi-Fi
+     * settings, so a tap that follows the wrong navigation is noticed.
+     */
+    private fun openFeedback(linkButton: Boolean, infoOnPrimary: Boolean = false) = open(
+        // The caller activity is only built, never taken through its lifecycle; it just feeds
+        // FeedbackUtils.
+        FeedbackUtils(Robolectric.buildActivity(Activity::class.java).get()).getFeedbackIntent(
+            type = 1, topBarTitle = "Signal map", title = "Wi-Fi is off", message = "Turn it on to measure",
+            primaryButton = "Settings", secondaryButton = "Why?", linkButton = linkButton,
+            primaryButtonNavigation = if (infoOnPrimary) FeedbackNavigation.SIGNAL_MAP_NO_WIFI_INFO else FeedbackNavigation.WIFI_SETTINGS,
+            secondaryButtonNavigation = if (infoOnPrimary) FeedbackNavigation.WIFI_SETTINGS else FeedbackNavigation.SIGNAL_MAP_NO_WIFI_INFO,
+        )
+    )
+
     @Test fun viewsButtonOfVideoCallIntroShowsItsTextsAndOpensTheDeviceList() {
         val intro = open(Intent(RuntimeEnvironment.getApplication(), FirstTimeVideoCallServiceActivity::class.java))
         val (heading, description, start) = listOf(R.string.Ro, R.string.Qo, R.string.Po).map(intro::getString)
@@ -45,17 +61,7 @@
     }
 
     @Test fun composeFeedbackShowsItsTextsAndItsLinkOpensTheNextScreen() {
-        // The caller activity is only built, never taken through its lifecycle; it just feeds
-        // FeedbackUtils.
-        val caller = Robolectric.buildActivity(Activity::class.java).get()
-        val feedback = open(
-            FeedbackUtils(caller).getFeedbackIntent(
-                type = 1, topBarTitle = "Signal map", title = "Wi-Fi is off", message = "Turn it on to measure",
-                primaryButton = "Settings", secondaryButton = "Why?", linkButton = true,
-                primaryButtonNavigation = FeedbackNavigation.WIFI_SETTINGS,
-                secondaryButtonNavigation = FeedbackNavigation.SIGNAL_MAP_NO_WIFI_INFO,
-            )
-        )
+        val feedback = openFeedback(linkButton = true)
         assertTrue(feedback.texts().containsAll(listOf("Signal map", "Wi-Fi is off", "Turn it on to measure", "Settings", "Why?")))
         // Tapping the secondary text, shown as a link because linkButton is true, follows
         // secondaryButtonNavigation.
@@ -63,4 +69,21 @@
         assertEquals(SignalMapNoWifiInfoActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component?.className)
         assertTrue(feedback.isFinishing)
     }
+
+    @Test fun composeFeedbackSecondaryButtonOpensTheNextScreen() {
+        val feedback = openFeedback(linkButton = false)
+        assertTrue(feedback.texts().containsAll(listOf("Settings", "Why?")))
+        idle() // in case the button holds back early taps
+        feedback.tap("Why?")
+        assertEquals(SignalMapNoWifiInfoActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component?.className)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test fun composeFeedbackPrimaryButtonFollowsItsOwnNavigation() {
+        val feedback = openFeedback(linkButton = true, infoOnPrimary = true)
+        idle() // in case the button holds back early taps
+        feedback.tap("Settings")
+        assertEquals(SignalMapNoWifiInfoActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component?.className)
+        assertTrue(feedback.isFinishing)
+    }
 }
